When a check in the host resolver tests fails, the failure text rarely says which video or which URL broke. A wrong status, content type or length shows only "expected … but was …", a failed resolve never names its URL, and the restart test fails with a bare index error if nothing is delivered. Failures should name what went wrong, so a broken host can be found without a debugger.

The resolve helper already names the URL when no result arrives. It does not name it when a result arrives but is marked failed: the message is just "Resolving failed". The embed test calls resolve three times, on three hosts, so that message leaves open which host failed. assertServed is worse. Its three assertEquals calls have no message at all. If the second uptostream source answered 404, the report would read only "expected:<200> but was:<404>". Nothing would say that it came from the quality "720" source or which playable address was fetched.

The restart test ends with assertNotNull(delivered.get(0)). If neither start delivers within the 200 rounds, the list is empty, and get(0) throws IndexOutOfBoundsException before assertNotNull runs. The test then fails with an index error instead of a statement that nothing came back. The count check after it also has no message.

I could build the message inline in each assertEquals of assertServed. The same "which video" text is needed three times, though, so I am adding a small private describe helper. It joins the video's quality field with getPlayableUrl(), which is the address assertServed actually fetches. The first message would then read "Status of the video of quality 720 at …", followed by the usual expected/actual part. The helper uses only the quality field and the getPlayableUrl method, both of which the file already uses, so nothing new is assumed about Video. In resolve, the failed-result message includes the URL. The no-result message also says that the wait was ten seconds, which matches the 10000 ms deadline just above it.

In the restart test, an assertFalse on delivered.isEmpty() runs before any get(0), with a message saying the resolver delivered nothing after two starts. The existing assertNotNull stays and gets its own message, and the size check names what it counts. This adds one check and loosens none. A run that passes today still passes, because a delivery with one video makes every assertion true. The only visible difference is in how failures read. The tumi URL literal is not repeated in the new text. The message refers to "the resolver after two starts", which is enough in a test that resolves a single URL.

No expected value, bound or timing changes. The 200, "video/mp4" and 65536 comparisons stay exactly as they are. assertEquals(String, long, long) accepts the int arguments just as the message-less form does. The comments above these lines stay true: the one about failed results versus no result still describes the two distinct messages, and the getPlayableUrl comment still explains what is fetched.

@@ -81,20 +81,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertNotNull("No result from " + url, delivered[0]);
+        assertNotNull("No result from " + url + " within ten seconds", delivered[0]);
         // A failed result is reported with its own message, apart from no result at all.
-        assertFalse("Resolving failed", delivered[0].isFailed());
+        assertFalse("Resolving " + url + " failed", delivered[0].isFailed());
         return delivered[0].getVideos();
+    }
+
+    private static String describe(Video video) {
+        // Names a video by its quality and the address that gets fetched, so a failed check says
+        // which of several sources broke.
+        return "video of quality " + video.quality + " at " + video.getPlayableUrl();
     }
 
     private static void assertServed(Video video) throws Exception {
         // getPlayableUrl is fetched rather than url, because a resolved video's playable address
         // can sit in another field.
+        String what = describe(video);
         Response response = new HttpSession().fetch(video.getPlayableUrl());
-        assertEquals(200, response.code());
-        assertEquals("video/mp4", response.header("Content-Type"));
+        assertEquals("Status of the " + what, 200, response.code());
+        assertEquals("Content-Type of the " + what, "video/mp4", response.header("Content-Type"));
         // Every video served in these tests is 65536 bytes of video/mp4 with status 200.
-        assertEquals(65536, response.body().bytes().length);
+        assertEquals("Length in bytes of the " + what, 65536, response.body().bytes().length);
     }
 
     @Test
@@ -163,7 +170,9 @@
             Thread.sleep(10);
         }
 
-        assertNotNull(delivered.get(0));
-        assertEquals(1, delivered.get(0).getVideos().size());
+        // Checked before get(0), so an empty list fails with this message and not an index error.
+        assertFalse("No result from the resolver after two starts", delivered.isEmpty());
+        assertNotNull("The first delivery is null", delivered.get(0));
+        assertEquals("Videos in the first delivery", 1, delivered.get(0).getVideos().size());
     }
 }
